On the reinvite screen, cancelling the progress dialog or submitting again only aborts the HTTP request. A result from the given-up attempt can still arrive and be treated as current. It closes the progress dialog of a newer submit, shows an error nobody is waiting for, or finishes the screen with success after the user cancelled.

Only the attempt the screen is currently waiting for should decide what happens. Results of cancelled or replaced attempts should have no visible effect. Leaving the screen while an invite is pending should give that invite up too and take its progress dialog down.

The weakness lies in how a result gets from the HTTP callback to the screen. The callback touches no views: it fills a Message with what 1 and the response, or what 0 and the error text, and posts it to uiHandler. handleMessage then dismisses the progress dialog and switches on the what code. Nothing in that message says which submit it answers, so every result looks like the current one.

That matters because the screen has two ways of giving up a submit. A new submit cancels the previous requestHandle, and the listener on the progress dialog cancels it when the user backs out. Both stop at cancel(true) on the handle. That call can do nothing about a Message already sitting in the uiHandler queue, and if the client reports the aborted request through onFailure, which still has to be checked, that produces a what 0 message of its own.

Take a user who submits once and cancels the dialog just after onSuccess has posted its message. Under the present lines the message holds what 1 and the response, handleMessage takes case 1, and a successful response ends the activity with RESULT_OK. The user has just said stop and sees the screen close as if the invite had been wanted. The status extra then also reaches whoever launched the screen.

The second case is a resubmit. The present code shows the new progress dialog first and cancels the old request afterwards. If a what 0 message from the first request is handled after that, dismissDialog takes down the dialog that belongs to the second request, and the failure is reported for an attempt that no longer counts. The second request keeps running with no progress on screen and no dialog left to cancel it with.

My answer is to give each submit a number and let the message carry it. lastInvite only grows, and liveInvite holds the number the screen is waiting for, or NO_INVITE, which is 0. The callback puts its own number in msg.arg1, and handleMessage returns at once unless that number equals liveInvite. The first real number is 1, so the idle value never matches a real attempt.

With those lines the first example goes differently. The submit sets liveInvite to 1, and the cancel listener calls abandonInvite, which sets it back to 0. The queued message arrives with what 1 and arg1 1, the check sees that no invite is live, and the form stays open. In the second example the resubmit sets liveInvite to 2, so a late message with arg1 1 is dropped and the new dialog stays up until a message with arg1 2 arrives.

I considered clearing the queue with removeMessages on uiHandler instead. It would catch a message already posted, but not one that the aborted request posts a moment later, and it would remove by what code, with 0 and 1 being values that other users of the same handler could plausibly share. Checking isCancelled on the handle inside handleMessage is no better, because after a resubmit requestHandle refers to the new request and says nothing about the old one.

The number has to be fixed when the request is sent, so one shared inviteCallback field no longer works: both requests would read whatever the current value is. I turn it into an inner class, InviteCallback, created per submit with its number in a final field. It still extends ApiResponseHandler<JsonElement> directly, which keeps the type argument in the same place in case the handler reads it reflectively. The two callbacks build almost the same message, so one small method now fills it in. The what codes and msg.obj keep their present meaning.

Giving up an attempt becomes one operation, abandonInvite. It does nothing when no attempt is live; otherwise it forgets the number first and then cancels the handle under the same null and isCancelled checks as today. Forgetting first means that even a callback fired straight from cancel finds nothing waiting for it. Submit and the dialog listener both use it, so the two paths cannot drift apart.

The order inside submitInvite changes as well. The earlier attempt is abandoned before the new dialog goes up, and liveInvite takes the new number before the request is sent. When an awaited result comes in, handleMessage sets liveInvite back to NO_INVITE before dismissing the dialog, so an attempt is answered at most once. A later submit then has nothing to abandon and does not call cancel on a request that has already finished.

There is one more way to stop waiting: the activity can be destroyed, for example on recreation, while a request is pending. A result landing on that instance is of no use, since setting a result there reaches nobody. I add an onDestroy that abandons the live attempt and dismisses its dialog before calling super. It is guarded by liveInvite, so when onCreate finishes early for want of an employee nothing extra happens, and after a normal success there is nothing left to give up either.

Aborting on the client does not recall an invite the server has already accepted. A user who cancels late may therefore stay on the form although the invitation has gone out. I accept that: the present cancel carries the same uncertainty, and following the user's last action is easier to understand than closing the screen against it. Submitting again remains possible.

For callers the contract holds. The contact details screen still launches this one with an employee and a request code, and the web view fragment still passes the returned intent to buildStatusJson. An awaited success still leads to RESULT_OK with the status extra. The visible differences are that a cancelled or replaced attempt no longer produces RESULT_OK, a toast or an error dialog, and that destroying the screen aborts a pending request.

Tests should pin the ordering rather than the network. With a fake client, one submits, cancels, then delivers success to the first callback and expects the activity not to be finishing. Another submits twice, fails the first, and expects the dialog still up, then succeeds with the second and expects RESULT_OK. A plain failure of the only attempt must still dismiss the dialog and report the error. A last one destroys the activity with a request pending and expects the handle to be cancelled.

@@ -3,9 +3,11 @@
  * with the Employee parcel, and onCreate restores it and fills the form. A department picker
  * (request 101) can replace the department held on that Employee. Tapping the top-right text
  * checks the name, shows a cancelable progress dialog and sends a GET to the invitation URL. The
- * response handler posts a message whose what code handleMessage dispatches. On success the
- * activity returns RESULT_OK with a status extra, which buildStatusJson turns into JSON for the
- * caller; any other outcome keeps the screen open with a toast or an error dialog.
+ * response handler posts a message that carries the number of its attempt, and handleMessage
+ * dispatches on the what code only while that attempt is the one awaited; results of abandoned
+ * attempts are dropped. On success the activity returns RESULT_OK with a status extra, which
+ * buildStatusJson turns into JSON for the caller; any other awaited outcome keeps the screen open
+ * with a toast or an error dialog.
  */
 package com.talnodex.activity;
 
@@ -80,8 +82,24 @@
     private Employee employee;
 
     /**
-     * Handle of the latest invite request, kept so that a resubmit or a dialog cancel can abort it
-     * before a new request replaces it.
+     * Value of liveInvite while the screen waits for no result. Real attempts start at 1.
+     */
+    private static final int NO_INVITE = 0;
+
+    /**
+     * Number of the attempt the screen is waiting for. Only a result that carries this number may
+     * touch the screen.
+     */
+    private int liveInvite = NO_INVITE;
+
+    /**
+     * Number given to the latest attempt. It only grows, so a late result never matches a newer
+     * attempt.
+     */
+    private int lastInvite = NO_INVITE;
+
+    /**
+     * Handle of the latest invite request, kept so that abandonInvite can abort it.
      */
     private RequestHandle requestHandle;
 
@@ -131,6 +149,19 @@
         }
 
         initViews();
+    }
+
+    /**
+     * A pending invite is given up together with the screen, because its result could no longer
+     * reach the caller.
+     */
+    @Override
+    protected void onDestroy() {
+        if (liveInvite != NO_INVITE) {
+            abandonInvite();
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,12 +259,12 @@
             return;
         }
 
-        // The progress dialog is shown before any earlier request is cancelled and the new one is
-        // sent; handleMessage dismisses it when either callback result arrives.
+        // An earlier attempt is abandoned before the progress dialog goes up, so nothing it still
+        // delivers can close the dialog of the new one; handleMessage dismisses that dialog when
+        // the result of the new attempt arrives.
+        abandonInvite();
+        liveInvite = ++lastInvite;
         showCancelDialog();
-        if (requestHandle != null && !requestHandle.isCancelled()) {
-            requestHandle.cancel(true);
-        }
 
         // Name, phone and position come from the form as shown. title is added only when it is not
         // null, and type is fixed to "1".
@@ -247,7 +278,23 @@
                               etPos.getText()) // 邀请用户时填写的职位
                 .put("deptCode", employee.getDeptCode()).buildParams();
         requestHandle = SOSApplication.getInstance().getHttpClient()
-                .get(this, ApiUrls.getInvitationUserUrl(), params, inviteCallback);
+                .get(this, ApiUrls.getInvitationUserUrl(), params, new InviteCallback(liveInvite));
+    }
+
+    /**
+     * Stops waiting for the live attempt and aborts its request; does nothing when no attempt is
+     * live. The number is forgotten first, so whatever the aborted request still reports is
+     * dropped by handleMessage.
+     */
+    private void abandonInvite() {
+        if (liveInvite == NO_INVITE) {
+            return;
+        }
+        liveInvite = NO_INVITE;
+        if (requestHandle != null && !requestHandle.isCancelled()) {
+            requestHandle.cancel(true);
+        }
+        requestHandle = null;
     }
 
     /**
@@ -265,35 +312,48 @@
     }
 
     /**
-     * Neither callback touches views; both hand off to uiHandler. A success posts what 1 with the
-     * ApiResponse, and a failure posts what 0 with the error text.
-     */
-    private ApiResponseHandler inviteCallback = new ApiResponseHandler<JsonElement>() {
+     * Callback of a single attempt. Neither method touches views; both hand off to uiHandler. A
+     * success posts what 1 with the ApiResponse, and a failure posts what 0 with the error text.
+     * Both carry the attempt's number in arg1.
+     */
+    private class InviteCallback extends ApiResponseHandler<JsonElement> {
+
+        private final int inviteNumber;
+
+        InviteCallback(int inviteNumber) {
+            this.inviteNumber = inviteNumber;
+        }
+
         @Override
         protected void onSuccess(ApiResponse<JsonElement> obj, String reason) {
-            sendInviteResult((ApiResponse<JsonElement>) obj, reason);
-        }
-
-        protected void sendInviteResult(ApiResponse<JsonElement> response, String reason) {
-            Message msg = uiHandler.obtainMessage();
-            msg.obj = response;
-            msg.what = 1;
-            uiHandler.sendMessage(msg);
+            sendInviteResult(1, obj);
         }
 
         @Override
         protected void onFailure(int statusCode, boolean callFromWrapper, String error) {
+            sendInviteResult(0, error);
+        }
+
+        private void sendInviteResult(int what, Object result) {
             Message msg = uiHandler.obtainMessage();
-            msg.obj = error;
-            msg.what = 0;
+            msg.obj = result;
+            msg.what = what;
+            msg.arg1 = inviteNumber;
             uiHandler.sendMessage(msg);
         }
-    };
+    }
 
     @Override
     public void handleMessage(Message msg) {
-        // The dialog is dismissed first for both outcomes, so neither result leaves the progress
-        // dialog on screen.
+        // Only the attempt the screen is waiting for may decide what happens next. The result of
+        // an abandoned attempt leaves the dialog and the form alone.
+        if (liveInvite == NO_INVITE || msg.arg1 != liveInvite) {
+            return;
+        }
+        liveInvite = NO_INVITE;
+
+        // The dialog is dismissed first for both outcomes, so neither awaited result leaves the
+        // progress dialog on screen.
         dismissDialog();
         switch (msg.what) {
             case 1:
@@ -333,11 +393,9 @@
                         new DialogManager.CancelListener() {
                             @Override
                             public void onCancelled() {
-                                // Cancelling the dialog aborts the request in flight, if there is
-                                // one and it is not already cancelled.
-                                if (requestHandle != null && !requestHandle.isCancelled()) {
-                                    requestHandle.cancel(true);
-                                }
+                                // Cancelling the dialog gives up the attempt, so a result that is
+                                // already on its way no longer counts.
+                                abandonInvite();
                             }
                         });
     }
